The constructor of AccountManagerDependencies goes through its seven required arguments twice, and its null checks need a comment to explain them. Handle each required argument once, with the null rule evident. Null must still raise NullPointerException in the same order, though its detail text may differ.

The constructor body is really two lists. The first calls getClass on seven arguments and discards the result, purely so that a null one throws; the second assigns all nine fields. Anyone adding or reordering a required collaborator has to keep both in step, and a forgotten entry in the first list compiles quietly. The call also says nothing about its purpose, which is why a three-line comment sits above it.

I want the check and the assignment to be one statement per field. Objects.requireNonNull returns its argument, so it fits on the right-hand side and names the intent, and the explanatory comment is no longer needed. Swapping getClass for requireNonNull in place would be clearer but would leave both lists. recovery and authFlow stay as bare assignments, which now marks them as the nullable ones right where they are stored. One import of java.util.Objects is cheaper to read than seven qualified calls.

The difference in timing is that earlier fields are already assigned when a later check fails. That is harmless: the constructor still throws, nothing in its body hands out this, and so no caller receives a half-filled holder. With sessionStore null and the rest set, the present code throws NullPointerException at sessionStore.getClass() before any assignment; the new code assigns four fields, then throws NullPointerException at the sessionStore assignment. With both userRepository and domainEntity null, userRepository fails first either way, because the assignments follow the order of the checks. With only recovery null, construction succeeds in both.

One visible difference remains: some runtimes generate a detail message for a method call on null, whereas the single-argument requireNonNull supplies none. The exception type is the contract here, and the stack trace still points at the failing line. A test should pass null for each of the seven in turn and expect NullPointerException, then pass null for recovery and authFlow together and expect a holder whose two fields are null. It should also confirm that accountDomain holds the accountManagerRepository argument, since those names differ.

@@ -4,6 +4,8 @@
  * arguments, while recovery and authFlow are stored unchecked and may therefore be null.
  */
 package me.proton.core.accountmanager.data;
+
+import java.util.Objects;
 
 public final class AccountManagerDependencies {
     public final me.proton.core.util.kotlin.UtilityProvider utilities;
@@ -21,24 +23,14 @@
     public final me.proton.core.auth.presentation.AuthFlow authFlow;
 
     public AccountManagerDependencies(me.proton.core.util.kotlin.UtilityProvider utilities, me.proton.core.user.data.UserDataRepository userRepository, me.proton.core.accountmanager.domain.AccountManagerRepository accountManagerRepository, me.proton.core.account.data.repository.AccountDataRepository accountRepository, SessionStore sessionStore, me.proton.core.notification.presentation.NotificationPresenter notifications, me.proton.core.accountrecovery.presentation.compose.RecoveryPresenter recovery, me.proton.core.domain.entity.DomainEntity domainEntity, me.proton.core.auth.presentation.AuthFlow authFlow) {
-        // Each getClass call is made only for its null check: a null argument throws
-        // NullPointerException here, before any field is assigned, so a half-filled holder is
-        // never returned.
-        utilities.getClass();
-        userRepository.getClass();
-        accountManagerRepository.getClass();
-        accountRepository.getClass();
-        sessionStore.getClass();
-        notifications.getClass();
-        domainEntity.getClass();
-        this.utilities = utilities;
-        this.userRepository = userRepository;
-        this.accountDomain = accountManagerRepository;
-        this.accountRepository = accountRepository;
-        this.sessionStore = sessionStore;
-        this.notifications = notifications;
+        this.utilities = Objects.requireNonNull(utilities);
+        this.userRepository = Objects.requireNonNull(userRepository);
+        this.accountDomain = Objects.requireNonNull(accountManagerRepository);
+        this.accountRepository = Objects.requireNonNull(accountRepository);
+        this.sessionStore = Objects.requireNonNull(sessionStore);
+        this.notifications = Objects.requireNonNull(notifications);
         this.recovery = recovery;
-        this.domainEntity = domainEntity;
+        this.domainEntity = Objects.requireNonNull(domainEntity);
         this.authFlow = authFlow;
     }
 }
